When a message's text cannot be read in full, fromJsonString swallows the exception and returns a half-filled Message that looks like any other. A caller cannot tell text that is not JSON, a message lacking a required field, and a good message with a bad optional part from one another. Let a caller ask a parsed message how far reading got, whether all required fields were read, and which JSON entry stopped it, nested entries included. What is parsed, kept, defaulted and returned must stay exactly as it is today, and the wire format must not change.

fromJsonString reads a fixed run of required fields, from pT and pD through to pSO, using getters that throw JSONException on a missing or mistyped key. The whole run sits in one try whose catch block is empty. Whatever was set before the throw stays set, the rest keeps its defaults, and the method returns the Message regardless. Keeping a partial result is a deliberate policy, and the comments say so. What is missing is any trace that the result is partial.

The comment on the return value promises a Message and never null, even for text that is not JSON at all. So the return value carries no signal, and neither does anything on the object. Text such as "hello" and a message that broke at its last required field come back through the same door, and so does one that was read to its end. The only way to tell them apart is to look for odd values in individual fields.

Callers do seem to feel this. MobileConnection checks message != null and then calls getData().has("pageId"); since the method never returns null, that check cannot catch a bad message, and the data is the part that may be absent. ConnectedDeviceInfo2 returns early when getOs() is null, which works as a stand-in for "this was not complete", but it says nothing about the fields read after pOS.

That last point shows why a single field is a poor proxy. pOS is followed by pRX, pRY and pSO, so a message can have an OS name and still have stopped short. Any field chosen as the marker answers only for the fields before it, and the choice silently depends on the reading order inside fromJsonString. The method itself knows exactly where it stopped, so it is the right place to record it.

I considered throwing from fromJsonString, or returning null on failure. Either would change what every present caller receives: Communication and MobileConnection both take the returned object as it comes, and today they still get the type of a message whose later fields are broken. I also considered reading each field independently so that one bad field does not block the next. That would fill fields that stay at their defaults now, which is a different behaviour and not what is wanted here.

So the parse keeps its order, its getters and its outer catch, and the Message gains two pieces of knowledge: a ParseState and the path of the entry that failed. A plain boolean would be smaller, but it would merge cases a caller may want to treat differently. Text that is not a JSON object suggests a wrong peer or a garbled stream; a missing required field suggests a sender that omits something; a bad optional part leaves a message that is still fully usable for its main purpose.

The state is set pessimistically. Before the text is parsed it is NOT_JSON, once the JSONObject exists it becomes REQUIRED_FIELD_FAILED, after the orientation is read it becomes OPTIONAL_PART_FAILED, and only the last statement of the try makes it COMPLETE. At every moment it holds the answer that is right if the next call throws. The catch therefore needs no analysis of its own, and I do not have to inspect the exception's message, whose wording belongs to the JSON library.

For the failing entry, a local variable holds the key about to be read, and each getter for a required field takes its key from that variable. Using the same variable for the lookup and for the report means the two cannot drift apart. It starts as null, which is also the right answer when the text as a whole is not JSON, because then no single entry is to blame. The catch copies it into the message; on a complete parse it is never copied, so the reported field stays null.

Nested entries need a path rather than a bare key. The page reset code lives inside pD, and reporting just pD would suggest that the whole payload was unreadable. I use a dotted form, so a bad value there is reported as pD.pageReset, and a bad flag in the upgrade info as pUI. followed by its id. If pUI itself is present but is not an object, the report is plain pUI, because the variable is set to that before the object is fetched.

Take the text {"pT":"BTN"}. Today the type is set to BTN, getJSONObject on pD throws, and the caller gets a message of type BTN with no payload from the sender and no hint of trouble. With the new code the type is still BTN and the payload is still absent, but getParseState() gives REQUIRED_FIELD_FAILED, getFailedField() gives "pD" and hasRequiredFields() is false. For "hello" the state is NOT_JSON, the failed field is null and hasRequiredFields() is false as well.

Now take a message with every required field valid, where pD is {"pageReset":"x"} and pUI holds {"3":true}. Today getInt throws on the page reset, so the upgrade info is never reached and its map gains nothing, again in silence. The new code leaves that outcome alone, yet reports OPTIONAL_PART_FAILED with "pD.pageReset", while hasRequiredFields() is true. A caller that only needs type and data can go on, and one that cares about the optional parts knows that they are not to be trusted.

One case inside the upgrade loop deserves a decision. A key that is not a decimal integer does not raise a JSONException; it is handled on its own, and the loop goes on to the next entry. I leave that as it is and do not count it as a stopped parse, so such a message still ends as COMPLETE. The new state describes whether reading ran to its end, and there it does. A non-boolean value is different, since it leaves the loop through the outer catch, so it is reported.

A Message made with its constructor never goes through any of this, so its state starts as NOT_PARSED and hasRequiredFields() is false for it. That is honest, because its fields come from setters rather than from text. I add no setters for the new values: only fromJsonString writes them, and letting others do so would make the answer worthless. The summary at the top and the method's Javadoc both need a sentence on this, since the remark that everything else is a plain accessor no longer holds.

Tests should pin down one message per state. Leaving out each required key in turn should yield that key as the failed field, with the earlier values kept and the later ones untouched, which also guards the reading order. Beyond that I want cases for non-JSON text, a bad pageReset, a pUI that is not an object, a pUI with one non-boolean value, a non-numeric upgrade id that still ends as COMPLETE, and a full message whose failed field is null. A missing pDN must also count as complete, because optString supplies its default.

@@ -1,7 +1,8 @@
 /*
  * Holds one message: a type code, a JSON data payload, and the sender's token, app code, upgrade
  * flags, version, OS, screen size, orientation and device name. fromJsonString is the entry point
- * and fills a new Message through its setters; the rest are plain accessors. The PARAM_ keys name
+ * and fills a new Message through its setters, noting how far it got so that a caller can tell a
+ * broken message from a whole one; nearly all the rest are plain accessors. The PARAM_ keys name
  * the top-level JSON fields that are read, and the MESSAGE_TYPE_ values are the expected contents
  * of the type field.
  */
@@ -51,6 +52,29 @@
 	public static final String MESSAGE_TYPE_EMPTY = "EMPTY";
 
 	/**
+	 * How far fromJsonString got with the text it was given.
+	 */
+	public enum ParseState {
+		/** Created directly, not by fromJsonString. */
+		NOT_PARSED,
+		/** The text is not a JSON object; every field has its default. */
+		NOT_JSON,
+		/** A required field is missing or mistyped; it and all later ones have their defaults. */
+		REQUIRED_FIELD_FAILED,
+		/** All required fields were read, but the page reset code or the upgrade info was not. */
+		OPTIONAL_PART_FAILED,
+		/** The text was read to its end. */
+		COMPLETE
+	}
+
+	/**
+	 * Both are written by fromJsonString only; failedField stays null unless one JSON entry
+	 * stopped the parsing.
+	 */
+	private ParseState parseState = ParseState.NOT_PARSED;
+	private String failedField = null;
+
+	/**
 	 * All three start false; fromJsonString sets only upgradePro, so the other two change only
 	 * through their setters.
 	 */
@@ -89,31 +113,49 @@
 	 * Attempts to parse the JSON and extract key fields such as data, type, access token,
 	 * app code, upgrade info, version, OS, resolution, orientation, and device name.
 	 * If parsing fails, the fields read up to that point are kept and the rest
-	 * keep their default values.
+	 * keep their default values. getParseState, hasRequiredFields and
+	 * getFailedField tell how far the parsing got and what stopped it.
 	 *
 	 * @param jsonString The JSON representation of the message
 	 * @return a Message object constructed from the JSON string
 	 */
 	public static Message fromJsonString(String jsonString) {
 		Message msg = new Message();
+		// Path of the entry being read, null while the text as a whole is parsed.
+		String field = null;
+		// From here on parseState always holds what is true if the next read throws.
+		msg.parseState = ParseState.NOT_JSON;
 
 		try {
 			JSONObject json = new JSONObject(jsonString);
+			msg.parseState = ParseState.REQUIRED_FIELD_FAILED;
 
 			// Required fields are read in this order with getters that throw JSONException on a
 			// missing or mistyped key. Parsing then stops at the first bad field and keeps the
 			// earlier ones: JSON with pT and pD but no pAT keeps type and data, while token and
 			// app code stay null and version stays 1.
-			msg.setType(json.getString(PARAM_TYPE));
-			msg.setData(json.getJSONObject(PARAM_DATA));
-			msg.setAccessToken(json.getString(PARAM_ACCESS_TOKEN));
-			msg.setAppcode(json.getString(PARAM_APP_CODE));
-			msg.setUpgradePro(json.getBoolean(PARAM_UPGRADE_PRO));
-			msg.setVersion(json.getInt(PARAM_VERSION));
-			msg.setOs(json.getString(PARAM_OS));
-			msg.setResolutionX(json.getInt(PARAM_RESOLUTION_X));
-			msg.setResolutionY(json.getInt(PARAM_RESOLUTION_Y));
-			msg.setOrientation(json.getInt(PARAM_ORIENTATION));
+			field = PARAM_TYPE;
+			msg.setType(json.getString(field));
+			field = PARAM_DATA;
+			msg.setData(json.getJSONObject(field));
+			field = PARAM_ACCESS_TOKEN;
+			msg.setAccessToken(json.getString(field));
+			field = PARAM_APP_CODE;
+			msg.setAppcode(json.getString(field));
+			field = PARAM_UPGRADE_PRO;
+			msg.setUpgradePro(json.getBoolean(field));
+			field = PARAM_VERSION;
+			msg.setVersion(json.getInt(field));
+			field = PARAM_OS;
+			msg.setOs(json.getString(field));
+			field = PARAM_RESOLUTION_X;
+			msg.setResolutionX(json.getInt(field));
+			field = PARAM_RESOLUTION_Y;
+			msg.setResolutionY(json.getInt(field));
+			field = PARAM_ORIENTATION;
+			msg.setOrientation(json.getInt(field));
+
+			msg.parseState = ParseState.OPTIONAL_PART_FAILED;
 			// The only optional top-level field: a missing device name keeps the default instead
 			// of aborting the parse.
 			msg.setDeviceName(json.optString(PARAM_DEVICE_NAME, "Touch Portal Device"));
@@ -121,14 +163,17 @@
 			// Runs only after every required field was read, so an incomplete message never gets a
 			// page reset code.
 			if (msg.getData() != null && msg.getData().has("pageReset")) {
+				field = PARAM_DATA + ".pageReset";
 				msg.setPageResetCode(msg.getData().getInt("pageReset"));
 			}
 
 			if (json.has(PARAM_UPGRADEINFO)) {
+				field = PARAM_UPGRADEINFO;
 				JSONObject upgradeInfoObject = json.getJSONObject(PARAM_UPGRADEINFO);
 				Iterator<String> upgradeInfoIterator = upgradeInfoObject.keys();
 				while (upgradeInfoIterator.hasNext()) {
 					String id = upgradeInfoIterator.next();
+					field = PARAM_UPGRADEINFO + "." + id;
 					// A non-boolean value throws JSONException before the id is parsed, which ends
 					// the loop through the outer catch and skips the remaining entries.
 					boolean isActive = upgradeInfoObject.getBoolean(id);
@@ -142,8 +187,10 @@
 					}
 				}
 			}
+			msg.parseState = ParseState.COMPLETE;
 		} catch (JSONException e) {
-
+			// parseState already names the stage that was cut short.
+			msg.failedField = field;
 		}
 		// Always returns a Message, never null, even for text that is not JSON at all.
 		return msg;
@@ -357,4 +404,27 @@
 		return pageResetCode;
 	}
 
+	/**
+	 * Returns how far fromJsonString got with the text this message was made from.
+	 */
+	public ParseState getParseState() {
+		return parseState;
+	}
+
+	/**
+	 * Returns the JSON key at which parsing stopped, or null when no single entry was at fault.
+	 * Nested entries are written as a path, such as "pD.pageReset" or "pUI.3".
+	 */
+	public String getFailedField() {
+		return failedField;
+	}
+
+	/**
+	 * Tells whether fromJsonString read every required field, the data payload included.
+	 * Trouble in the optional parts does not count against it.
+	 */
+	public boolean hasRequiredFields() {
+		return parseState == ParseState.COMPLETE || parseState == ParseState.OPTIONAL_PART_FAILED;
+	}
+
 }
